The cluster-wide DNS inspection spells out the same logic once for the forward direction and once for the reverse: timing a lookup, comparing the result with the recorded value, reporting a mismatch and reporting slowness. The command-line entry point repeats its usage text and object setup in the same way. Anyone adjusting one copy has to remember the other, and the two can drift apart unnoticed. Please make each rule exist in one place. Nothing observable may change: messages, their arguments and order, recorded successes, statistics and command-line output all stay as they are.

The host loop does the same job twice per host. It looks up the IP for a name, then the name for an IP, and around each lookup it takes an elapsed time, feeds it to the histogram, compares the answer with the recorded value and possibly reports slowness. Each of those steps is written out in full for both directions, so the loop body is long although it holds only a few ideas.

The cost is not a wrong result today; the two copies agree. The cost is that they have to be kept in agreement by eye. The mismatch messages pass this host's name, the peer, the expected value and the value found, and for the IP check the peer is h.hostname, while for the name check it is h.ipAddress. With the argument lists sitting apart in near-identical blocks, a swapped pair would be easy to miss in review.

I want one place for each rule. A small method takes the start time, updates the histogram and returns the elapsed value. A second compares expected with actual, adds the message when they differ and tells the caller whether they matched. A third adds the slow-lookup message when the elapsed time exceeds DNS_THRESHOLD_MILLIS. The loop then only says which key, peer and values belong to which direction, and the swapped roles of name and address stand on neighbouring lines.

I consider going further, with a single method that performs a whole direction, lookup included. That would need some callback or a direction flag to choose between forward and reverse, and the slow-lookup reports depend on both comparisons, so the method would have to be split in the middle anyway. Three narrow methods fit the existing flow better than one clever one.

I also consider one general method that takes a key and a variable number of arguments and puts this host's name in front. It would cover more messages, but it would have to build an array and hand that to MessageWithArgs.of, which is a different way of calling it from the plain argument lists used here. Keeping the explicit lists means each call has the same shape as before, and the position of every argument stays readable.

The point that needs the most care is that both comparisons must always run. Today the two if statements are independent and each clears success, so a host that is wrong in both directions gets two messages. If I put the two calls directly into one condition joined by &&, the second would be skipped whenever the first fails. So I store the results in ipMatches and nameMatches first and combine them afterwards.

Take a host recorded as "db1" whose IP matches but whose reverse lookup gives "db1-old". Under the present lines the first comparison passes, the second adds MISMATCHED_HOST with this host's name, h.ipAddress, "db1" and "db1-old", and success becomes false, so nothing goes into allHostDnsSuccesses. Under the new lines ipMatches is true, nameMatches is false, the same message with the same four arguments is added by checkMatch, and the combined condition again keeps the host out of the successes.

Now let the forward lookup fail as well, so that ipAsString is null while a real IP is recorded. The present code adds MISMATCHED_IP with null as the value found, then MISMATCHED_HOST. The new code does the same in the same order, because the IP check is called first and its result does not influence whether the name check is called. Objects.equal still does the comparison, so two nulls still count as a match.

For a host that matches in both directions, the slow reports remain conditional on that match, with the forward report ahead of the reverse one. An elapsed time exactly equal to DNS_THRESHOLD_MILLIS is not reported and one millisecond more is, since the comparison stays strictly greater. The only thing I move is the addition to allHostDnsSuccesses, which now comes before both slow reports instead of between them. It goes to a different collection from the messages, so the order within each is unaffected.

I deliberately pass input into the reporting methods instead of reading input.thisHost.hostname once up front. Today that expression in the comparison and slowness blocks is only evaluated when there is something to report. Reading it eagerly would make a healthy host depend on thisHost being set, and while that is probably always so in production, a test might build a leaner input. The lazy read costs nothing and avoids the question.

After the loop, histogram.mean() is asked for three times: for the limit, for the message text and for the stored average. A single local variable makes it plain that all three are the same number. With a mean of 150.7, the text passed to the message, if the limit is exceeded, is still "150.7" and the stored average is still cut to 150 by the cast. No samples are added between those calls, so reading it once gives the same figure.

The command-line part has the same habit. The usage text is printed in two spots, every branch builds its own HostIpIdTriple, and a new AllHostsDnsInspection is created for each lookup, twice in the combined modes. One triple and one inspection created after the argument check serve all branches, and one method prints the usage. I leave the two combined modes as separate branches: reverse_and_forward prints the name before the middle timestamp, while forward_and_reverse prints the timestamp before the address, so folding them together would alter the output. The usage text does not mention those two modes, and I leave that alone too, because wording is not part of this task.

On compatibility, the new methods are private and static, so they add nothing for other classes to lean on. Elsewhere in the program the inspection is constructed without arguments and a test goes through the values of I18nKeys. Neither is touched: no constructor is introduced and the keys are only passed along, with the message key still read from the key field.

A test worth having would override forward and reverse, which need no real DNS that way, and pin the behaviours most easily broken by this kind of tidying. A host wrong in both directions should give exactly two messages, IP first and name second, with the peer, expected and found values in their places, and no success. A matching host should give one success and no mismatch message, and the histogram count should rise by two per host looked up. For the command line, a wrong argument count and an unknown mode should print the same two usage lines.

@@ -114,65 +114,38 @@
       // A failed forward lookup returns null, which counts as a mismatch unless the recorded IP is
       // also null.
       String ipAsString = forward(h);
-      long elapsedForward = System.currentTimeMillis() - nowForward;
-      histogram.update(elapsedForward);
+      long elapsedForward = recordElapsed(histogram, nowForward);
 
       long nowReverse = System.currentTimeMillis();
       // For an address with no reverse entry the JDK returns the address text itself, which then
       // shows up as a name mismatch.
       String hostname = reverse(h);
-      long elapsedReverse = System.currentTimeMillis() - nowReverse;
-      histogram.update(elapsedReverse);
+      long elapsedReverse = recordElapsed(histogram, nowReverse);
 
       // Slow-lookup messages and the success record depend on both directions matching, so a
       // mismatched host gets no timing messages even if its lookups were slow.
-      boolean success = true;
-      if (!Objects.equal(h.ipAddress, ipAsString)) {
-        output.allHostDnsErrors.add(MessageWithArgs.of(I18nKeys.MISMATCHED_IP.key,
-            input.thisHost.hostname,
-            h.hostname,
-            h.ipAddress,
-            ipAsString));
-        success = false;
-      }
-
-      if (!Objects.equal(h.hostname, hostname)) {
-        output.allHostDnsErrors.add(MessageWithArgs.of(I18nKeys.MISMATCHED_HOST.key,
-            input.thisHost.hostname,
-            h.ipAddress,
-            h.hostname,
-            hostname));
-        success = false;
-      }
-
-      if (success) {
+      // Both checks always run, so a host wrong in both directions gets both messages.
+      boolean ipMatches = checkMatch(input, output, I18nKeys.MISMATCHED_IP,
+          h.hostname, h.ipAddress, ipAsString);
+      boolean nameMatches = checkMatch(input, output, I18nKeys.MISMATCHED_HOST,
+          h.ipAddress, h.hostname, hostname);
+
+      if (ipMatches && nameMatches) {
         // A host whose lookups both matched is recorded as a success even when one or both lookups
         // were slow.
-        if (elapsedForward > DNS_THRESHOLD_MILLIS) {
-          output.allHostDnsErrors.add(MessageWithArgs.of(I18nKeys.SLOW_FORWARD_LOOKUP.key,
-              input.thisHost.hostname,
-              h.hostname,
-              Long.toString(elapsedForward)));
-        }
-        // Store the fact we were able to lookup this one.
         output.allHostDnsSuccesses.add(h.id);
-
-        if (elapsedReverse > DNS_THRESHOLD_MILLIS) {
-          output.allHostDnsErrors.add(MessageWithArgs.of(I18nKeys.SLOW_REVERSE_LOOKUP.key,
-              input.thisHost.hostname,
-              h.ipAddress,
-              Long.toString(elapsedReverse)));
-        }
+        checkSpeed(input, output, I18nKeys.SLOW_FORWARD_LOOKUP, h.hostname, elapsedForward);
+        checkSpeed(input, output, I18nKeys.SLOW_REVERSE_LOOKUP, h.ipAddress, elapsedReverse);
       }
     }
-    if (histogram.mean() > DNS_MEAN_THRESHOLD_MILLIS) {
+    double meanMillis = histogram.mean();
+    if (meanMillis > DNS_MEAN_THRESHOLD_MILLIS) {
       output.allHostDnsErrors.add(MessageWithArgs.of(I18nKeys.SLOW_LOOKUPS_AVERAGE.key,
           input.thisHost.hostname,
-          Double.toString(histogram.mean())));
-
+          Double.toString(meanMillis)));
     }
     // Store some statistics
-    output.allHostsDnsAvgDurationMillis = (long) histogram.mean();
+    output.allHostsDnsAvgDurationMillis = (long) meanMillis;
     // The long casts truncate the statistics to whole milliseconds.
     output.allHostsDnsMaxDurationMillis = (long) histogram.max();
     output.allHostsDnsCount = histogram.count();
@@ -205,6 +178,47 @@
     }
   }
 
+  /**
+   * Adds the time passed since the given start to the histogram and returns it in milliseconds.
+   */
+  private static long recordElapsed(Histogram histogram, long startMillis) {
+    long elapsed = System.currentTimeMillis() - startMillis;
+    histogram.update(elapsed);
+    return elapsed;
+  }
+
+  /**
+   * Compares a lookup result with the recorded value and adds a message if they differ. The peer
+   * is the name or IP that was looked up.
+   *
+   * @return true if the two values match
+   */
+  private static boolean checkMatch(InspectorInput input, InspectorOutput output, I18nKeys key,
+      String peer, String expected, String actual) {
+    if (Objects.equal(expected, actual)) {
+      return true;
+    }
+    output.allHostDnsErrors.add(MessageWithArgs.of(key.key,
+        input.thisHost.hostname,
+        peer,
+        expected,
+        actual));
+    return false;
+  }
+
+  /**
+   * Adds a message if a single lookup of the peer took longer than DNS_THRESHOLD_MILLIS.
+   */
+  private static void checkSpeed(InspectorInput input, InspectorOutput output, I18nKeys key,
+      String peer, long elapsedMillis) {
+    if (elapsedMillis > DNS_THRESHOLD_MILLIS) {
+      output.allHostDnsErrors.add(MessageWithArgs.of(key.key,
+          input.thisHost.hostname,
+          peer,
+          Long.toString(elapsedMillis)));
+    }
+  }
+
   @Override
   public void gather(Collection<DbHost> ignored,
       Collection<InspectorOutput> output,
@@ -223,43 +237,45 @@
   public static void main(String[] args) {
     // Every mode takes exactly one value after the mode name.
     if (args.length != 2) {
-      System.out.println("Usage: reverse <ip>");
-      System.out.println("       forward <hostname>");
+      printUsage();
       return;
     }
 
-    InspectorInput.HostIpIdTriple h = null;
+    AllHostsDnsInspection inspection = new AllHostsDnsInspection();
+    InspectorInput.HostIpIdTriple h = new InspectorInput.HostIpIdTriple();
     if ("reverse".equals(args[0])) {
-      h = new InspectorInput.HostIpIdTriple();
       h.ipAddress = args[1];
-      System.out.println(new AllHostsDnsInspection().reverse(h));
+      System.out.println(inspection.reverse(h));
     } else if ("forward".equals(args[0])) {
-      h = new InspectorInput.HostIpIdTriple();
       h.hostname = args[1];
-      System.out.println(new AllHostsDnsInspection().forward(h));
+      System.out.println(inspection.forward(h));
     } else if ("reverse_and_forward".equals(args[0])) {
-      h = new InspectorInput.HostIpIdTriple();
       h.ipAddress = args[1];
       System.out.println(System.currentTimeMillis());
-      h.hostname = new AllHostsDnsInspection().reverse(h);
+      h.hostname = inspection.reverse(h);
       System.out.println(h.hostname);
       System.out.println(System.currentTimeMillis());
-      System.out.println(new AllHostsDnsInspection().forward(h));
+      System.out.println(inspection.forward(h));
       System.out.println(System.currentTimeMillis());
     } else if ("forward_and_reverse".equals(args[0])) {
-      h = new InspectorInput.HostIpIdTriple();
       h.hostname = args[1];
       System.out.println(System.currentTimeMillis());
-      h.ipAddress = new AllHostsDnsInspection().forward(h);
+      h.ipAddress = inspection.forward(h);
       System.out.println(System.currentTimeMillis());
       System.out.println(h.ipAddress);
-      System.out.println(new AllHostsDnsInspection().reverse(h));
+      System.out.println(inspection.reverse(h));
       System.out.println(System.currentTimeMillis());
     } else {
       // An unrecognised mode prints the same usage text as a wrong argument count.
-      System.out.println("Usage: reverse <ip>");
-      System.out.println("       forward <hostname>");
-      return;
-    }
+      printUsage();
+    }
+  }
+
+  /**
+   * Prints the command line help of main.
+   */
+  private static void printUsage() {
+    System.out.println("Usage: reverse <ip>");
+    System.out.println("       forward <hostname>");
   }
 }
